The barometer content provider only understands the two table URIs. There is no way to address a single reading or alert by its row id: querying, updating or deleting one row means building an `_id` selection by hand, and a URI such as `pressure/7` is rejected as unsupported. The URI that `insert` returns also always points into the pressure table, even for alert rows, so it cannot be used to reach the alert that was just stored.

Each table should also accept a single-row URI for query, update, delete and `getType`. `insert` should return a URI in the table that was written.

The provider registers exactly two paths with its `UriMatcher`, `pressure` and `alerts`, mapped to `PRESSURE_COLLECTION` and `ALERT_COLLECTION`. Every operation switches on those two codes and either throws `IllegalArgumentException("Unsupported URI: ...")` or returns 0 for anything else. The comment in `getType` says it plainly: both tables report directory MIME types and no single-row URIs are matched.

That is an odd gap next to what `insert` returns. `insert` hands back `Uri.parse(CONTENT_URI_PRESSURE + "/" + rowid)`, which reads like a single-row URI. Yet the provider itself rejects it: a query on `.../pressure/5` does not match either code, so it throws. Worse, the base is hard-coded to the pressure URI. An alert written through `CONTENT_URI_ALERTS` that lands at row 5 is reported as `.../pressure/5`, which names a different row in a different table.

Callers work around this today by going through the collection URIs with hand-written selections. The data manager deletes pressure rows with a `where` string, and tests query the whole pressure table with `"_id DESC"` to find the newest row. Anyone who wants one particular row has to know that the key column is `_id` and build the clause themselves.

I want each table to have a proper item URI, the collection URI plus `/` and a row id. `getType`, `query`, `update` and `delete` should honour it, and `insert` should return an item URI in the table it actually wrote. I register `pressure/#` and `alerts/#` as two new codes, `PRESSURE_ITEM` and `ALERT_ITEM`. The `#` wildcard only matches digits, so the id segment is known to be numeric once the matcher accepts the URI.

For the item cases I combine the caller's selection with an id condition instead of replacing it. The clause becomes `_id = ?` on its own, or `_id = ? AND (selection)` when the caller supplies one. The row id goes in as the first argument, ahead of the caller's arguments, so positional placeholders keep their order. The parentheses matter: a caller selection of `a OR b` must not escape the id restriction. I take the column name from `BaseColumns._ID`, since the tests already treat the key as `_id`. That needs a new import of `android.provider.BaseColumns`, which is part of the platform.

I considered using `SQLiteQueryBuilder.appendWhere` with the id pasted into the SQL. That only covers `query`, though, and `update` and `delete` go straight to `SQLiteDatabase`. Two small static helpers that produce the combined selection and arguments work for all three paths. Binding the id as an argument also keeps the three paths consistent.

Three methods would otherwise repeat the same table lookup, now with four codes each. So I add a `tableFor(match, uri)` helper that maps both pressure codes to `TABLE_PRESSURE` and both alert codes to `TABLE_ALERT`, and throws the same `Unsupported URI` exception for anything else. An `isItem` helper tells the item codes apart. `query` and `delete` use them directly. In `query` the database is still opened before the table lookup, as it is now. In `delete` an unsupported URI still throws before the database is opened, so exception behaviour and messages for bad URIs do not change.

`insert` keeps its own switch. Inserting into a single row makes no sense, so item URIs should keep falling into the `default` branch and throw as unknown URIs do now. The switch gains a `baseUri` alongside `tableName`: `CONTENT_URI_PRESSURE` for pressure and `CONTENT_URI_ALERTS` for alerts. The return becomes `Uri.parse(baseUri + "/" + rowid)`. For pressure inserts the string is identical to today's, including the `-1` suffix when SQLite reports failure. A `.../pressure/-1` URI does not match `#`, so using it later still fails loudly rather than touching some row. For alerts the caller now gets `.../alerts/5` instead of `.../pressure/5`. This is the one result a caller can notice changing, and it is the point of the task. The data manager probably ignores the returned URI, but that is worth checking.

`update` is the most delicate. On the pressure collection it ignores `selection` and calls `replace` with the values, always reporting 1. I leave that branch exactly as it is, because existing code may rely on it. Alert collection updates and unknown URIs still report 0, and observers are still notified regardless. Only the two item codes are new. They call `SQLiteDatabase.update` on the right table with the combined id selection and return the real affected count. That count is 0 when the id does not exist or when the caller's extra selection excludes the row. One edge remains: if the values themselves carry an `_id`, the row's key changes. That follows from the caller's request and needs no special handling.

`bulkInsert` stays pressure-only. Its `default` branch already returns 0 for item URIs, so only its comment needs to mention single-row URIs alongside alert and unknown URIs. The header comment at the top, the matcher's javadoc, the `getType` comment, the `insert` return comment and the delete comment about null selections all describe the old two-URI world, so each gets mended.

`getType` reports `vnd.android.cursor.item/...pressure` and `vnd.android.cursor.item/...alerts` for the item codes. These use the same vendor suffixes as the directory types, whose strings stay as they are.

Notifications keep going to the URI that was passed in. `setNotificationUri` on the platform registers the cursor's observer for descendants. So a list cursor on `.../pressure` should still reload when someone deletes `.../pressure/7`. A single-row cursor is probably reached by a notify on its parent collection as well, but a test should confirm both directions.

Two examples. Today, deleting through `.../pressure/7` with selection `timestamp < ?` and argument `100` throws `IllegalArgumentException`. After the change it runs `_id = ? AND (timestamp < ?)` with arguments `7`, `100`, and returns 1 or 0. Today, querying `.../alerts/3` with no selection throws. After the change it returns a cursor holding only the alert with `_id` 3, ordered by the default timestamp order, which is harmless for one row.

Tests should pin these down. An alert insert should return a URI under `alerts` whose id matches the stored row. A pressure insert should return the same URI as before. Query, update and delete on item URIs should touch only their row and respect an extra selection. Update on the pressure collection should still report 1, and on the alerts collection still 0. `getType` should return the two item MIME types. An unknown path should still throw `Unsupported URI` from `query`, `insert` and `delete`.

@@ -1,6 +1,8 @@
 /*
- * Exposes the pressure and alert tables of PressureDBHelper through a content provider with two
- * collection URIs, which each operation matches to a table name. Queries attach a notification URI
+ * Exposes the pressure and alert tables of PressureDBHelper through a content provider with a
+ * collection URI and a single-row URI (the collection URI plus "/" and a row id) for each table.
+ * Each operation matches the URI to a table name, and single-row URIs restrict the caller's
+ * selection to the row with that _id. Queries attach a notification URI
  * to the cursor. Insert, update, bulkInsert and delete call notifyChange on the same URI, so
  * cursors and observers registered on it refresh after writes. The helper is created in onCreate,
  * and each operation opens the database through it.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class BarometerContentProvider extends ContentProvider {
 
@@ -24,8 +27,8 @@
            Uri.parse("content://org.zalnovio.mubarometer.pro.db.BarometerContentProvider/alerts");
 
 	/**
-	 * Maps the pressure and alerts paths under the provider authority to the collection codes; any
-	 * other URI gives NO_MATCH.
+	 * Maps the pressure and alerts paths under the provider authority to the collection codes, and
+	 * those paths followed by a numeric row id to the item codes; any other URI gives NO_MATCH.
 	 */
 	public static final UriMatcher sUriMatcher;
 
@@ -33,6 +36,8 @@
 
     private static final int PRESSURE_COLLECTION = 1;
     private static final int ALERT_COLLECTION = 2;
+    private static final int PRESSURE_ITEM = 3;
+    private static final int ALERT_ITEM = 4;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -40,6 +45,10 @@
         		"pressure", PRESSURE_COLLECTION);
         sUriMatcher.addURI("org.zalnovio.mubarometer.pro.db.BarometerContentProvider",
         		"alerts", ALERT_COLLECTION);
+        sUriMatcher.addURI("org.zalnovio.mubarometer.pro.db.BarometerContentProvider",
+        		"pressure/#", PRESSURE_ITEM);
+        sUriMatcher.addURI("org.zalnovio.mubarometer.pro.db.BarometerContentProvider",
+        		"alerts/#", ALERT_ITEM);
     }
 
 	public BarometerContentProvider() {
@@ -54,13 +63,19 @@
 	@Override
 	public String getType(Uri uri) {
         String mimeType;
-        // Both tables report directory MIME types; no single-row URIs are matched.
+        // Collection URIs report directory MIME types and single-row URIs report item MIME types.
         switch (sUriMatcher.match(uri)) {
             case PRESSURE_COLLECTION:
                 mimeType = "vnd.android.cursor.dir/vnd.org.zalnovio.mubarometer.pro.db.BarometerContentProvider.pressure";
                 break;
             case ALERT_COLLECTION:
                 mimeType = "vnd.android.cursor.dir/vnd.org.zalnovio.mubarometer.pro.db.BarometerContentProvider.alerts";
+                break;
+            case PRESSURE_ITEM:
+                mimeType = "vnd.android.cursor.item/vnd.org.zalnovio.mubarometer.pro.db.BarometerContentProvider.pressure";
+                break;
+            case ALERT_ITEM:
+                mimeType = "vnd.android.cursor.item/vnd.org.zalnovio.mubarometer.pro.db.BarometerContentProvider.alerts";
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -73,15 +88,12 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-		switch (sUriMatcher.match(uri)) {
-		case PRESSURE_COLLECTION:
-			qBuilder.setTables(PressureDBHelper.TABLE_PRESSURE);
-			break;
-		case ALERT_COLLECTION:
-			qBuilder.setTables(PressureDBHelper.TABLE_ALERT);
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		int match = sUriMatcher.match(uri);
+		qBuilder.setTables(tableFor(match, uri));
+		// A single-row URI limits the result to the row with that _id.
+		if (isItem(match)) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
 		}
 
 		// Rows come back oldest first by timestamp when the caller gives no order.
@@ -100,12 +112,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
         boolean replaceOnConflict = false;
         String tableName;
+        Uri baseUri;
         switch (sUriMatcher.match(uri)){
         case PRESSURE_COLLECTION:
             tableName = PressureDBHelper.TABLE_PRESSURE;
+            baseUri = CONTENT_URI_PRESSURE;
             break;
         case ALERT_COLLECTION:
             tableName = PressureDBHelper.TABLE_ALERT;
+            baseUri = CONTENT_URI_ALERTS;
             // Alert rows go through replace, which deletes a conflicting row and then inserts the
             // new one; pressure rows use a plain insert.
             replaceOnConflict = true;
@@ -120,30 +135,38 @@
         else
 			rowid = db.insert(tableName, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
-		// The returned URI is built on the pressure URI with the row id from SQLiteDatabase, which
-		// is -1 if the row was not written.
-		return Uri.parse(BarometerContentProvider.CONTENT_URI_PRESSURE + "/" + rowid);
+		// The returned URI is built on the collection URI of the table that was written, with the
+		// row id from SQLiteDatabase, which is -1 if the row was not written.
+		return Uri.parse(baseUri + "/" + rowid);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		boolean updated;
-        switch (sUriMatcher.match(uri)){
+		int match = sUriMatcher.match(uri);
+		int updated;
+        switch (match){
         case PRESSURE_COLLECTION:
             // selection and selectionArgs are not used. A row with the same _ID as in values is
             // replaced, otherwise a new row is added, and 1 is reported without checking the
             // result.
             mDBHelper.getWritableDatabase().replace(PressureDBHelper.TABLE_PRESSURE, null, values);
-            updated = true;
-            break;
-        default:
-            updated = false;
+            updated = 1;
+            break;
+        case PRESSURE_ITEM:
+        case ALERT_ITEM:
+            // Only the row with the _id from the URI is updated, further limited by selection,
+            // and the number of rows actually changed is reported.
+            updated = mDBHelper.getWritableDatabase().update(tableFor(match, uri), values,
+                    whereWithId(selection), argsWithId(uri, selectionArgs));
+            break;
+        default:
+            updated = 0;
             break;
         }
         // Observers are notified even when nothing was updated.
         getContext().getContentResolver().notifyChange(uri, null);
-        return updated ? 1 : 0;
+        return updated;
 	}
 
     @Override
@@ -154,7 +177,7 @@
             tableName = PressureDBHelper.TABLE_PRESSURE;
             break;
         default:
-            // Alert URIs and unknown URIs return 0 instead of throwing.
+            // Alert URIs, single-row URIs and unknown URIs return 0 instead of throwing.
             return 0;
         }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -178,21 +201,65 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName;
-        switch (sUriMatcher.match(uri)) {
-        case PRESSURE_COLLECTION:
-            tableName = PressureDBHelper.TABLE_PRESSURE;
-            break;
-        case ALERT_COLLECTION:
-            tableName = PressureDBHelper.TABLE_ALERT;
-            break;
-        default:
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        int match = sUriMatcher.match(uri);
+        String tableName = tableFor(match, uri);
+        if (isItem(match)) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
         }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // A null selection deletes every row in the table.
+        // On a collection URI a null selection deletes every row in the table; on a single-row URI
+        // at most the row with that _id is deleted.
         int affected = db.delete(tableName, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return affected;
 	}
+
+    /**
+     * Returns the table behind a matcher code, for both the collection and the single-row URI of
+     * each table, and throws for any other code.
+     */
+    private static String tableFor(int match, Uri uri) {
+        switch (match) {
+        case PRESSURE_COLLECTION:
+        case PRESSURE_ITEM:
+            return PressureDBHelper.TABLE_PRESSURE;
+        case ALERT_COLLECTION:
+        case ALERT_ITEM:
+            return PressureDBHelper.TABLE_ALERT;
+        default:
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    private static boolean isItem(int match) {
+        return match == PRESSURE_ITEM || match == ALERT_ITEM;
+    }
+
+    /**
+     * Puts an _id condition in front of the caller's selection. The caller's selection is kept in
+     * parentheses so that an OR inside it cannot widen the match beyond the one row.
+     */
+    private static String whereWithId(String selection) {
+        String idClause = BaseColumns._ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment of the URI in front of the caller's arguments, to
+     * match the placeholder order of whereWithId.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
